When a request fails and neither the failure nor the server gives a reason, the user always gets the generic data-loading error. That fits a list or a detail screen, but not an action such as submitting a ticket or changing an avatar, where nothing was being loaded and the text misleads. Let a caller say which string resource to show in that last case, both for a failed result and for a bare exception. A resource message or a server reason must still win over it, and callers that do not choose a text must keep getting what they get today.

The text for a failure is chosen in order of how specific it is. A ResourceMessageException gives its own string, a refused call can give the server's words, and if nothing matches, getErrorText ends in context.getString(R.string.custom_recycler_view_error). That last step is hard-wired, and getErrorMessage ends by delegating to getErrorText, so it inherits the same ending. The class comment calls that string the generic data-loading error, and its name ties it to a recycler view.

The trouble is that these methods serve more than loading. The ticket submit and avatar view models take their text from getErrorText, and the settings and sign-in screens take theirs from getErrorMessage. If one of those actions fails because the connection drops, there is no server body and no resource message, so the user is told about loading data when they were sending or saving something. The caller knows what it was doing, but today it has no way to pass that on.

I could have the caller compare the returned text with the generic string and swap it, but that copies the choice into every screen and breaks if a server message happens to read the same. Guessing the action from the exception type does not work either, because an IOException looks the same for a load and a submit. The caller has to supply the knowledge, so I add a fallbackResId parameter to both methods. An int resource id matches how the file already handles messageResId, and it leaves string lookup in one place.

The existing two-argument forms stay and pass the present string through, so every current call compiles and resolves as before. Both need the same default, so I keep it in one private constant, DEFAULT_FALLBACK, rather than writing the resource name twice. The new forms differ in the number of arguments, so neither Java nor Kotlin callers can hit an ambiguous call, even with a null exception.

Take a FailureResult whose result has a null returnValue and whose exception is a plain IOException. Today getErrorMessage skips the server message, calls getErrorText, and returns the text of custom_recycler_view_error. With the new lines the two-argument call gives that same text, while a call that passes the id of a "could not send" string gives that string. Now let returnValue be "The file is empty" with the same exception. Both forms return "The file is empty", whatever fallback is passed, because that check runs before any fallback is considered.

The order matters for the other cases too. A ResourceMessageException still resolves to its own messageResId, since getErrorText tests for it first and the fallback is read only at the final return. A blank returnValue, say three spaces, is not accepted by getErrorMessage and moves on to getErrorText, so it can reach the chosen fallback, which is the right outcome for a server that says nothing useful. An invalid id such as 0 would make getString throw, but only when the fallback is actually needed. I leave that alone, because it is a programming mistake and hiding it would bring back the wrong text.

The list bar keeps calling the two-argument getErrorText. A list really is loading data, so the generic string is correct there and I see no reason to widen that method. The class comment does need to change, because it promises the data-loading error as the only last resort. Moving the submit and avatar screens to their own texts is a separate step, and whether suitable strings already exist in the resources still has to be checked.

A test should pin four things: an IOException with no server message gives the passed string, the same input without a passed string gives the generic one, a server message beats the passed string, and a ResourceMessageException beats it as well. The first two should run through both getErrorMessage and getErrorText, since the risk is one of them dropping the id on the way.

@@ -17,20 +17,35 @@
 
 /**
  * Text shown to the user for a failed request: a resource message when the failure carries one,
- * else the message in a refused call's server error body, else the generic data-loading error.
+ * else the message in a refused call's server error body, else a fallback. The fallback is the
+ * generic data-loading error unless the caller names a text that fits what it was doing, such as
+ * sending or saving.
  */
 public final class ErrorMessages {
+    /** The generic data-loading error, for callers that name no fallback of their own. */
+    private static final int DEFAULT_FALLBACK = R.string.custom_recycler_view_error;
+
     private ErrorMessages() {
     }
 
+    /** A failed result's text; the generic data-loading error when the failure gives no reason. */
     public static String getErrorMessage(Activity activity, FailureResult failureResult) {
+        return getErrorMessage(activity, failureResult, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * A failed result's text, for an action the data-loading error does not describe.
+     *
+     * @param fallbackResId string resource shown when neither the server nor the exception gives a reason
+     */
+    public static String getErrorMessage(Activity activity, FailureResult failureResult, int fallbackResId) {
         // The server's own message (its error body's returnValue) comes first.
         Object serverMessage = failureResult.result.returnValue;
         if (!(failureResult.exception instanceof ResourceMessageException)
                 && serverMessage instanceof String && !((String) serverMessage).trim().isEmpty()) {
             return (String) serverMessage;
         }
-        return getErrorText(activity, failureResult.exception);
+        return getErrorText(activity, failureResult.exception, fallbackResId);
     }
 
     /** A list's error text: the server's reason when it gave one; a detached fragment yields an empty text. */
@@ -51,7 +66,17 @@
         return retryable || activity == null ? null : UiHelpersKt.showSnackbarWithAction(fragment, getErrorText(activity, exception), null, null);
     }
 
+    /** An exception's text; the generic data-loading error when the exception gives no reason. */
     public static String getErrorText(Context context, Exception exception) {
+        return getErrorText(context, exception, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * An exception's text, for an action the data-loading error does not describe.
+     *
+     * @param fallbackResId string resource shown when the exception gives no reason of its own
+     */
+    public static String getErrorText(Context context, Exception exception, int fallbackResId) {
         if (exception instanceof ResourceMessageException) {
             return context.getString(((ResourceMessageException) exception).messageResId);
         }
@@ -63,6 +88,6 @@
                 return (String) error.returnValue;
             }
         }
-        return context.getString(R.string.custom_recycler_view_error);
+        return context.getString(fallbackResId);
     }
 }
